The contact search treats the user's text as a LIKE pattern instead of plain text. A percent sign or an underscore in the input acts as a wildcard. Typing "_" in the search field lists nearly every contact by name and every contact with a phone number. Searching for a company such as "50%" also matches "500 Corp". The name, phone, company and e-mail searches should match the typed characters literally. The trailing and leading wildcards the search adds itself should keep working, and so should the "*" shortcut that lists all contacts.

All four id queries build their pattern the same way: they glue the raw search input between "%" characters, or before a trailing "%", and hand it to the provider as the argument of a LIKE comparison. Passing the value as a selection argument keeps it out of the SQL text. Inside the LIKE operator, though, the value is still a pattern. SQLite gives "%" and "_" their wildcard meaning there whether they come from the code or from the user. The search input comes from the search field, so whatever the user types ends up as pattern syntax.

Take the input "_". The display-name query gets the arguments "_%" and "% _%". The first matches any name of at least one character, so every contact the provider returns comes back. The phone query gets "%_%", which matches every stored number. The e-mail and company queries behave the same way. The result is an almost complete contact list instead of the few contacts whose name or data really contains an underscore.

Take the input "50%" against the company search. The pattern is "%50%%", which matches any company name containing "50". "500 Corp" and "Route 50 Ltd" are found although neither contains a percent sign. Underscores in e-mail addresses are common, so someone searching for "j_doe" also gets "jxdoe" and "j.doe". This is the practical case, more than anyone typing "%" on purpose.

The fix belongs in this class because the class owns the patterns. The caller passes the text as it was typed and expects a text search, not a pattern language. I want the user's characters escaped before the code adds its own wildcards, and each LIKE comparison told which escape character is in use. SQLite supports this through the ESCAPE clause of LIKE. With the clause ESCAPE '\', the sequences "\%", "\_" and "\\" stand for a literal percent sign, underscore and backslash.

I keep the escape clause in one private constant and the escaping in one small private static helper. Then all four queries share exactly the same rule, and it cannot drift between them. The helper walks the input and puts a backslash before every backslash, "%" and "_", leaving all other characters untouched. Escaping the backslash itself is necessary once ESCAPE is declared. Without it, an input such as "a\b" would form the sequence "\b", which matches a plain "b" instead of a backslash, and an input ending in a backslash would leave a dangling escape. In Java the constant reads " ESCAPE '\\'", which reaches SQLite as a single backslash between quotes. That is the one-character escape expression SQLite requires.

I considered another route: stripping "%" and "_" from the input before building the pattern. That throws away real search text. Underscores in e-mail addresses would become unsearchable, and "j_doe" would turn into "jdoe" and match nothing useful. Switching the queries away from LIKE to an exact or instr-style comparison would also break the prefix and word-prefix behaviour of the name search. So escaping is the only choice that keeps every existing match for ordinary input and only removes the accidental ones.

The display-name query has two placeholders and therefore needs the clause after each LIKE. Both arguments must use the escaped input, while the literal "%" and "% " that the method adds stay unescaped so they keep acting as wildcards. The "*" shortcut is not affected. It is checked against the raw searchInput and replaces selection and selectionArgs with null before the query runs. "*" is no LIKE wildcard in any case. The other three queries each get the clause after their single LIKE and the escaped input inside "%...%". The SQL already sets the visibility condition, and in the company query also the MIME type condition, after the LIKE. Those conditions and their order stay as they are.

In the display-name selection, AND binds tighter than OR, so the IN_VISIBLE_GROUP condition only guards the second pattern. I leave that grouping alone. It is a separate question from how the input is matched, and adding the ESCAPE clauses does not change which conditions group together.

With the new code, the input "_" gives the name arguments "\_%" and "% \_%". These match only names that start with an underscore or have a word starting with one. The phone pattern becomes "%\_%" and matches no ordinary number. The input "50%" gives the company pattern "%50\%%", which matches "50% Discount GmbH" but no longer "500 Corp". For an ordinary input such as "an", nothing changes: the arguments stay "an%" and "% an%", so "Anna" and "Mary Ann" are still found. LIKE is case-insensitive for ASCII letters with or without an escape clause, so that behaviour stays the same too.

The comments need small updates where they describe the matching. In searchForDisplayName I explain that the user's % and _ are matched as plain characters and only the added wildcards remain wildcards. In searchForOrganization the comment now says the input is matched literally. The javadocs on the phone and e-mail searches, which speak of substrings of the stored value, remain true and stay as they are. Nothing public changes. Both searchFor signatures, getCompleteContact and fetchImage are untouched. The search screen's call with getSearchInput() behaves exactly as before for text without these three characters.

A test should run the pattern building against a fake provider, or test the helper directly. It should pin down that "_", "%" and "\" are each preceded by a backslash, and that other characters, including "*", pass through unchanged. On the query side, a contact named "Anna" must not be returned for the input "_". A contact whose e-mail contains "j_doe" must be found while one with "jxdoe" is not. The input "*" must still list all contacts. One more useful case is an input ending in a backslash, which must produce a valid pattern instead of a provider error about a malformed escape.

@@ -47,6 +47,12 @@
      * getRawContactAccountType also returns it as its fallback.
      */
     private static String DATASOURCE_DEVICE = null;
+
+    /**
+     * Escape clause appended to every LIKE comparison on user input. It declares the backslash as
+     * escape character, so that patterns built with escapeLikeWildcards match % and _ literally.
+     */
+    private static final String LIKE_ESCAPE = " ESCAPE '\\'";
 
     /**
      * Searches all four fields at once. A null or empty input returns an empty list without
@@ -300,6 +306,23 @@
     }
 
     /**
+     * Makes user input safe to embed in a LIKE pattern that uses LIKE_ESCAPE: the wildcards % and _
+     * and the escape character itself each get a preceding backslash, so "j_doe" only matches the
+     * literal text "j_doe". All other characters are copied unchanged.
+     */
+    private static String escapeLikeWildcards(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                sb.append('\\');
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns contact ids whose display name starts with the input, or has a word that starts with
      * it. For "an", the two patterns are "an%" and "% an%", which match "Anna" and "Mary Ann".
      * Results come back ordered by localized name, though the caller's set discards that order.
@@ -311,10 +334,12 @@
                 ContactsContract.Contacts._ID
         };
         // match names starting with the input or containing a word starting with it
-        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? OR " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ? AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0";
+        String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE + " OR " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?" + LIKE_ESCAPE + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0";
         // The two arguments fill the two placeholders in order: prefix of the whole name first,
-        // then prefix after a space.
-        String[] selectionArgs = {searchInput + "%", "% " + searchInput + "%"};
+        // then prefix after a space. The input is escaped so that % and _ typed by the user are
+        // matched as plain characters; only the wildcards added here act as wildcards.
+        String escapedInput = escapeLikeWildcards(searchInput);
+        String[] selectionArgs = {escapedInput + "%", "% " + escapedInput + "%"};
 
         // "*" lists all contacts
         if (searchInput.equals("*")) {
@@ -664,8 +689,8 @@
         };
 
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0",
-                new String[]{"%" + searchInput + "%"}, null);
+                ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ?" + LIKE_ESCAPE + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0",
+                new String[]{"%" + escapeLikeWildcards(searchInput) + "%"}, null);
 
         int count = cursor.getCount();
         List<Long> retVal = new ArrayList<>(count);
@@ -692,8 +717,8 @@
         };
 
         Cursor cursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, projection,
-                ContactsContract.CommonDataKinds.Email.DATA + " LIKE ? AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0",
-                new String[]{"%" + searchInput + "%"}, null);
+                ContactsContract.CommonDataKinds.Email.DATA + " LIKE ?" + LIKE_ESCAPE + " AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0",
+                new String[]{"%" + escapeLikeWildcards(searchInput) + "%"}, null);
 
         List<Long> retVal = new ArrayList<>(cursor.getCount());
         while (cursor.moveToNext()) {
@@ -765,10 +790,11 @@
                 ContactsContract.Data.CONTACT_ID,
         };
 
-        // Matches the input anywhere in the company name of Organization rows only, with the MIME
-        // filter keeping other kinds of data, whose DATA1 means something else, out of the match.
+        // Matches the input literally anywhere in the company name of Organization rows only, with
+        // the MIME filter keeping other kinds of data, whose DATA1 means something else, out of the
+        // match. % and _ in the input are escaped and do not act as wildcards.
         Cursor cursor = cr.query(ContactsContract.Data.CONTENT_URI, projection,
-                ContactsContract.Data.DATA1 + " LIKE ?  AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0", new String[]{"%" + searchParam + "%"}, null);
+                ContactsContract.Data.DATA1 + " LIKE ?" + LIKE_ESCAPE + "  AND " + ContactsContract.Data.MIMETYPE + " = '" + ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE + "' AND " + ContactsContract.Contacts.IN_VISIBLE_GROUP + " > 0", new String[]{"%" + escapeLikeWildcards(searchParam) + "%"}, null);
 
         int count = cursor.getCount();
         List<Long> retVal = new ArrayList<>(count);
